The data tab's exposure and click events are wrong around view creation. When the view is rebuilt for a fragment that has already resumed once, the default page counts as a click nobody made, and its exposure is counted twice. When a different page is restored, the default page is counted although it was never shown. A tab created hidden also reports an exposure.

Each time the tab comes on screen, exactly one exposure should be reported, for the page actually shown. Clicks should count only for page changes while the tab is resumed. Event names must stay the same.

Two different situations share one reporting path today. For a `data` or `mould` page, `onPageSelected` ticks an exposure event on every call and a click event whenever `userVisible` is true. `initViews` enters this path while the view is still being built. It either moves the pager to a nonzero default page, which reaches `onPageSelected` through the listener, or calls `onPageSelected(index)` directly. So the selection of a default page is treated almost like a page change made by the user.

The only thing separating the two is `userVisible`, which `onResume` sets to true. Nothing in the reporting code sets it back, so it describes the life of the fragment and not the life of the view. The first time through, the flag is false, so `initViews` ticks only the exposure and `onResume` skips its own report. When the view is destroyed and created again on the same instance, the flag is probably still true, and both assumptions fail.

Take tabs `data`, `mould` with the default at index 0, on a fragment that has resumed before and whose view is being rebuilt. At present `onPageSelected(0)` ticks `model_data_click` and `model_data_exposure`, and then `onResume` passes its `isVisible && userVisible` check and ticks `model_data_exposure` again. With the new lines, `initViews` only sets `selectedPosition` to 0, and `onResume` ticks `model_data_exposure` once. No click is recorded, because nobody clicked.

The second case is restored state. A `ViewPager` with an id saves its current item and restores it after the view has been built, which means after `initViews`. Take the same tabs on a new fragment instance whose saved page is 1. At present `model_data_exposure` is ticked for the default page, and then the restore calls `onPageSelected(1)`, which ticks `model_model_exposure`. With the new lines, the restore only changes `selectedPosition` to 1, and `onResume` ticks `model_model_exposure` alone, which is the page the user sees.

The obvious small fix is to set `userVisible` back to false when the view is destroyed. That would cure the first case, but not the second, because a new instance starts with the flag false and still reports the default page before the restored one. It would also leave the exposure in `initViews`, where a fragment that is created hidden reports a page nobody can see. The flag is probably inherited from the base fragment, so I also prefer not to give it a new meaning here.

Instead I let the fragment's own lifecycle state decide. `onPageSelected` always records the position and returns early unless `isResumed` is true. The default selection and the restore both happen before the resumed state, so they only record. A page change while the fragment is resumed still ticks the click first and the exposure second, as it does now. The click half moves into `reportCurrentClick`, next to `reportCurrentExposure`, and both read `selectedPosition`, so the mapping from tab kind to exposure event no longer exists twice.

That makes `onResume` responsible for the first exposure, so its condition has to change as well. Simply dropping `userVisible` and keeping `isVisible` would be a trap. `isVisible` also requires the fragment's view to have a window token, and on the first resume of an activity the window is not attached yet. The check would then be false on a cold start and the first exposure would be lost. `!isHidden` asks only whether the fragment is shown or hidden, which is what matters here. I leave the assignment `userVisible = true` in place, because the base class may read it.

`onHiddenChanged` needs the matching guard. If the fragment is shown while it is not resumed, the present code ticks an exposure at once, and the following `onResume` can tick another. Requiring `isResumed` there leaves the report to `onResume` in that case. Showing the fragment while it is already resumed still reports immediately, and a fragment that is created hidden now stays silent until it is shown. If the main screen raises the fragment to resumed and shows it in the same transaction, both callbacks may still report, and this has to be checked there.

Some things remain as they are. A `world_cup` page still ticks nothing, since neither report function has a branch for it, and a null tab list also ticks nothing, because the lookup yields null. The event names do not change. The main tab code creates the fragment with its no-argument constructor, and that continues to work. What an observer can notice is that the first exposure now arrives at resume instead of during view creation.

A test should count the ticked events and not merely check that they occur. It should pin one exposure and no click on a first start, and the same after a detach and attach of one instance. Restoring page 1 over default 0 should give only the `mould` exposure. A fragment created hidden should give nothing until it is shown, and then one exposure. Finally, changing from page 0 to page 1 while resumed should give `model_model_click` followed by `model_model_exposure`, so that the guard does not swallow real clicks.

@@ -3,9 +3,10 @@
  * dataTab list, keeping only the "data", "mould" and "world_cup" kinds. initViews fills tabs,
  * creates one page fragment per entry in the same order, links the pager to the tab strip and
  * selects the entry marked as default. Tab callbacks switch each tab's custom view between its
- * selected and normal styles and show or hide the search icon. Page callbacks, onResume and
- * onHiddenChanged tick Umeng exposure and click events for selectedPosition, and click events are
- * gated by userVisible, which onResume sets.
+ * selected and normal styles and show or hide the search icon. Analytics events are ticked for
+ * selectedPosition: onResume and onHiddenChanged tick one exposure when the tab comes on screen,
+ * and a page change while the fragment is resumed ticks a click and an exposure. Selections made
+ * while the view is being built or restored only record the position.
  */
 package com.syretec.qiujuzhang.data
 
@@ -47,24 +48,21 @@
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    /** 当前选中 tab 位置，用于重新上报曝光 */
+    /** 当前选中 tab 位置，点击和曝光事件都按该位置上报 */
     private var selectedPosition: Int = 0
 
     /**
-     * Records the page, then ticks analytics by its kind. The exposure event is always ticked, but
-     * the click event only once userVisible is true, which happens at the end of onResume. Any
-     * other kind, such as "world_cup", ticks nothing.
+     * Records the page, then ticks its click and exposure events if the fragment is resumed. The
+     * default selection in initViews and the page restored from saved state arrive before that, so
+     * they only move selectedPosition and onResume reports the page that is finally shown.
      */
     private fun onPageSelected(position: Int) {
         selectedPosition = position
-        val tabType = tabs?.getOrNull(position)?.tab
-        if (tabType == "mould") {
-            if (userVisible) UmengReporter.tickEvent("model_model_click")
-            UmengReporter.tickEvent("model_model_exposure")
-        } else if (tabType == "data") {
-            if (userVisible) UmengReporter.tickEvent("model_data_click")
-            UmengReporter.tickEvent("model_data_exposure")
-        }
+        if (!isResumed) {
+            return
+        }
+        reportCurrentClick()
+        reportCurrentExposure()
     }
 
     /** TabSelectedListener 用 WeakReference 持有 Fragment */
@@ -150,6 +148,19 @@
             newTabNormal?.visibility = View.VISIBLE
             worldCupSelected?.visibility = View.INVISIBLE
             worldCupNormal?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * 上报当前选中 Tab 的点击事件
+     * 注意：仅在页面可交互时切换 Tab 才上报，初始化和恢复选中时不上报
+     */
+    private fun reportCurrentClick() {
+        val tabType = tabs?.getOrNull(selectedPosition)?.tab
+        if (tabType == "mould") {
+            UmengReporter.tickEvent("model_model_click")
+        } else if (tabType == "data") {
+            UmengReporter.tickEvent("model_data_click")
         }
     }
 
@@ -302,13 +313,11 @@
         // Set here so reportCurrentExposure has the default position before any page callback
         // arrives.
         selectedPosition = index
-        // For a nonzero default, moving the pager fires onPageSelected through the listener. For
-        // index 0 the pager already starts on that item, so a direct call ticks the first
-        // exposure.
+        // The pager already starts on item 0, so only a nonzero default has to move it. No event
+        // is ticked here: saved state may still select another page, and onResume reports the
+        // first exposure.
         if (index != 0) {
             viewPager.currentItem = index
-        } else {
-            onPageSelected(index)
         }
 
         // 检查全局弹窗
@@ -347,15 +356,18 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Showing the fragment again ticks only the current exposure event, never a click event.
-        if (!hidden) {
+        // If it is shown before it is resumed, onResume ticks the exposure instead.
+        if (!hidden && isResumed) {
             reportCurrentExposure()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // 首次 onResume 时不上报
-        if (isVisible && userVisible) {
+        // 首次曝光也在此上报。
+        // Checks isHidden and not isVisible, because isVisible is still false on the activity's
+        // first resume, when the view has no window token yet.
+        if (!isHidden) {
             reportCurrentExposure()
         }
         userVisible = true
